A parenthesised attribute list cannot span lines. A line break directly after "(", after an anonymous value, or between two named attributes is read as an attribute name or value. Parsing then fails or stores a bogus attribute. Inside parentheses, newlines should only separate attributes, so long attribute lists can be written across lines. Newline-terminated lists without parentheses must keep working as they do today.

Outside parentheses, a newline is what ends a node's attribute list, and `parseAttributes` returns early on it. Inside parentheses the closing ")" ends the list, but no code steps over newlines there. After `(` is consumed, `token` is whatever comes next, which may be a NewLine token. In `parseNamedAttributes`, each iteration parses the value and then calls `_tokens.skipNewLines()` while the current token is still the value itself. That call probably does nothing, and the following `_tokens.advance()` lands on the newline. The loop condition passes `!enclosedByParen` to `NodeHelper.isEndOfScope`, which is probably the flag that makes a newline end the scope. It is false inside parens, so the newline token becomes `att.Name`, and `advanceAndExpectText("=", true)` then fails on the real attribute name.

Take `text2(a = 1\n b = 2)`. Today `a` is stored as 1, the newline becomes the next attribute name, and the expectation of "=" fails on `b`. `parseNode` wraps that failure as "Error parsing node : text2, …". A leading break is worse for nodes with a default key. For `h1(\n"hi")`, the anonymous branch accepts any token for `h1` because `defaultAtts.containsKey(node.Name)` holds. So `text` gets the newline token's value, and "hi" is then taken as a named attribute that fails on ")". With the fix, the first gives `a`=1 and `b`=2, and the second gives `text`="hi".

The fix is to skip newlines at exactly three points, all only when the list is enclosed by parentheses. The first is in `parseAttributes` right after the opening paren, before the anonymous-attribute check and before `peek1` is taken. The second is in `parseNamedAttributes` once the opening paren has been unrolled, which also covers the newline left after an anonymous value. The third is after each named value: advance past the value first, then skip newlines only if `enclosedByParen`. Doing the advance before the skip is what makes the skip meaningful. I considered skipping newlines unconditionally, but without parentheses that would pull the next line's node into this node's attributes. It would also undo the early return on NewLine that the unparenthesised path relies on. For that path, the loop still advances onto the newline and lets `isEndOfScope` end the list. That matches today's effective behaviour, because the old `skipNewLines` call ran on a value token.

Edge cases include a trailing break before the close, as in `h1(a = 1\n)`. There the skip lands on ")", `isEndOfScope` ends the loop, and `expectText(")", true)` consumes it. Several consecutive blank lines are handled because `skipNewLines` skips a run. The list mode used for `@name(...)` goes through `parseAttributeList`, which is not touched, though the skip after "(" in `parseAttributes` applies to it as well. Commas between named attributes remain unsupported, which is a separate question. The comment "reset state to outer level newline" no longer describes the code and gets rewritten.

Tests should pin down several cases. Named attributes split across lines inside parens should parse. A leading newline after "(" should work for a node with a default key. An anonymous value followed by a newline and a named attribute should work. A trailing newline before ")" should work. Finally, an unparenthesised `h1 "x"` followed by a sibling node on the next line must still produce two separate nodes.

@@ -290,6 +290,9 @@
 		 {
 			token = _tokens.advance();
 			bracesScoped = true;
+			// inside parens a newline does not end the node, step over it
+			_tokens.skipNewLines();
+			token = _tokens.current();
 		}
 
 		// new line here can break a node ?
@@ -440,6 +443,9 @@
 				_tokens.advance();
 				token = _tokens.current();
 			}
+			// newlines within parens only separate attributes
+			_tokens.skipNewLines();
+			token = _tokens.current();
 		}
 
 		NodeAttribute att;
@@ -462,10 +468,13 @@
 
 			node.Atts.put(att.Name, att);
 
-			// reset state to outer level newline
-			_tokens.skipNewLines();
-
+			// step past the value; inside parens newlines only separate attributes,
+			// outside them a newline ends the list
 			token = _tokens. advance();
+			if( enclosedByParen ) {
+				_tokens.skipNewLines();
+				token = _tokens.current();
+			}
 		}
 
 
